Events persisted for a crash session can be silently lost, and there is no way to read them back in order. Every new session file manager starts numbering events at zero. If a session directory already holds events from an earlier run, the next event reuses the name of the oldest one and overwrites it. That destroys data and breaks the "oldest first" trimming.

Numbering should continue past whatever a session already holds. Callers also need a supported way to list a session's event files and read their contents, ordered by event number.

Right now persistEvent takes its number from eventSequence.getAndIncrement(). It formats that number as ten zero-padded digits and builds the file name from "event", those digits and an optional "_". Then it writes the serialized event with writeFile. The field comment says the counter starts at 0 for each instance, and nothing ever moves it past what is already on disk. The session directory is created only after the write, just before the trimming step lists it.

That ordering is where the data loss comes from. Suppose a session directory already holds event0000000000, event0000000001 and event0000000002, written by an earlier manager, for example before a process restart. A fresh manager's first persistEvent gets 0 from the counter. Assuming a4.a_2.n simply joins its parts, as the existing names suggest, the name is event0000000000 again. writeFile opens a FileOutputStream, which truncates, so the oldest stored event is replaced by the newest one.

After that, the trimming step is misled too. It sorts with k0.b_2(3), which probably orders by name. The newest event then sits under the oldest name and is the first one deleted when the count exceeds maxEvents.

The fix belongs in the number itself. Before handing out a number for a session, I scan that session's directory and find the highest sequence already encoded in an event file name. The number I return must be at least one more than that. In the example, the highest is 2, so the floor is 3. The counter is still 0, so the manager hands out 3 and moves the counter to 4. The event lands in event0000000003 and nothing is overwritten. A later event in the same run gets 4, because the counter already reaches the floor.

I considered giving each session its own counter seeded from disk. That would need a map keyed by session and would change how eventSequence is used. Others may read that field, and the current design shares one counter across all sessions. Gaps in numbering are harmless because names only have to be unique and ascending within a directory. So I keep the single shared counter and only raise it.

Raising it has to stay safe under concurrency, which is the reason the field is atomic in the first place. A compare-and-set loop does this. I read the current value, take the maximum of it and the floor, and try to store that value plus one. If another thread moved the counter in between, the loop retries. Two threads that scan the same directory and compute the same floor still get distinct numbers, because only one of them can win each compare-and-set. I prefer this loop over getAndAccumulate because it makes no assumption about the platform's library level.

Recognising an event file name takes a small parser. A name counts when it starts with "event", continues with exactly ten decimal digits, and ends with either nothing or "_", matching the two shapes persistEvent produces. Anything else returns -1, so unrelated files in the directory do not count. I accumulate the digits in a long and reject values above Integer.MAX_VALUE, since ten digits can exceed an int.

If a4.a_2.n turns out to build names differently from a plain join, every name parses as -1 and the floor becomes 0. Numbering then behaves exactly as it does today, so the change cannot make anything worse. The floor is also capped so that an existing number of Integer.MAX_VALUE does not overflow while the floor is computed. Past that point the counter wraps just as getAndIncrement already does.

The prefix and the digit count become constants, initialised in the static block like the other statics. persistEvent passes the prefix constant where it passes the "event" literal today, so the stored name format stays identical. The "%010d" format stays as written. Existing files on disk and anything that reads them keep working unchanged.

persistEvent also has to create the session directory before it scans, not after it writes. I move the existing mkdirs call up next to the number lookup and drop the later copy. The filter, listing, sort and trimming loop then read the same dir variable as before, with the same maxEvents bound and the same k0.b_2(3) order.

A write failure is still only logged, and trimming still runs afterwards. The log text is unchanged. getSessionFile probably resolves to the same directory, so creating it earlier should be harmless.

For reading back, I add two public methods. listSessionEvents returns the event files of a session sorted by their parsed sequence number, breaking ties by full name so that event0000000005 comes before event0000000005_. It does not call mkdirs, because reading should never create a directory. A missing directory, where listFiles returns null, gives an empty list.

I sort by the parsed number rather than FILE_COMPARATOR or k0.b_2(3). Those comparators' rules are defined elsewhere, and the order callers need here is exactly the numeric one this file encodes. readSessionEvents reads each listed file with the existing readFile and returns the contents in the same order. It lets an IOException propagate rather than logging and skipping, which is consistent with readFile's own contract.

The eventSequence comment becomes incomplete once the counter can jump, so I extend it to say the counter is raised past the highest stored number in a directory. The new import of java.util.Comparator is needed for the sort in listSessionEvents.

Tests should pin down several behaviours. A new manager over a directory with event0000000000 through event0000000002 writes event0000000003 and leaves the first file's contents intact. A name with the "_" suffix counts toward the highest number. Files such as notes.txt, event123 or eventABCDEFGHIJ are ignored both by the scan and by listSessionEvents. listSessionEvents on a missing session returns an empty list and does not create the directory. readSessionEvents returns contents in ascending number order. Finally, two threads persisting into the same pre-populated session never produce the same file name.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
     public final FileStore fileStore;
     /**
      * Atomic counter, so concurrent persistEvent calls get distinct event numbers. It starts at 0
-     * for each instance.
+     * for each instance and is raised past the highest event number already stored in a session
+     * directory before a number is handed out for that session.
      */
     public final AtomicInteger eventSequence;
     public final z_2 reportTransform;
@@ -42,6 +44,8 @@
     public static final k0.b_2 FILE_COMPARATOR;
     public static final h_2 SESSION_FILTER;
     public static final int MAX_COMPLETE_SESSIONS;
+    public static final String EVENT_FILE_PREFIX;
+    private static final int EVENT_SEQUENCE_DIGITS;
 
     public SessionFileManager(FileStore fileStore, z_2 appSettingsData, j_2 metaDataManager) {
         this.eventSequence = new AtomicInteger(0);
@@ -88,6 +92,75 @@
     }
 
     /**
+     * Returns the sequence number encoded in an event file name, or -1 when the name is not an
+     * event file name. A name counts as one when it is the event prefix followed by exactly ten
+     * digits and then either nothing or "_", the two shapes persistEvent writes.
+     */
+    public static int parseEventSequence(final String name) {
+        final int prefixLength = EVENT_FILE_PREFIX.length();
+        final int end = prefixLength + EVENT_SEQUENCE_DIGITS;
+        if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        final String suffix = name.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals("_")) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = prefixLength; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Lists the event files of a session ordered by their sequence number, oldest first, with
+     * ties broken by name. Files whose names are not event file names are left out. A missing
+     * session directory gives an empty list and is not created.
+     */
+    public final List<File> listSessionEvents(final String session) {
+        final File[] files = new File((File) this.fileStore.sessionsDir, session).listFiles();
+        final List<File> events = new ArrayList<>();
+        if (files == null) {
+            return events;
+        }
+        for (final File file : files) {
+            if (parseEventSequence(file.getName()) >= 0) {
+                events.add(file);
+            }
+        }
+        Collections.sort(events, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                final int bySequence = Integer.compare(parseEventSequence(left.getName()), parseEventSequence(right.getName()));
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Reads the serialized events of a session as UTF-8 text, in the order of listSessionEvents.
+     */
+    public final List<String> readSessionEvents(final String session) throws IOException {
+        final List<String> contents = new ArrayList<>();
+        for (final File file : listSessionEvents(session)) {
+            contents.add(readFile(file));
+        }
+        return contents;
+    }
+
+    /**
      * Primary and secondary files are sorted together, then reports-dir files are sorted on their
      * own and appended. Every reports-dir file therefore comes after all the others, whatever the
      * comparator says.
@@ -104,11 +177,46 @@
         return list;
     }
 
+    private static int highestEventSequence(final File dir) {
+        int highest = -1;
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (final File file : files) {
+            highest = Math.max(highest, parseEventSequence(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Hands out the next event number for a session directory. The number is at least one past
+     * the highest event number already on disk, so a fresh manager does not reuse the names of
+     * events written earlier. The compare-and-set loop keeps numbers distinct across threads.
+     */
+    private int nextEventSequence(final File dir) {
+        final int highest = highestEventSequence(dir);
+        final int floor = highest < Integer.MAX_VALUE ? highest + 1 : highest;
+        while (true) {
+            final int current = this.eventSequence.get();
+            final int next = Math.max(current, floor);
+            if (this.eventSequence.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
     public final void persistEvent(final j0_2 event, final String str, final boolean b) {
         final FileStore fileStore = this.fileStore;
         final int maxEvents = this.reportTransform.d().a.a;
         final String serialized = h8.a_2.a.e(event);
-        final int incrementAndGet = this.eventSequence.getAndIncrement();
+        final File dir = new File((File) fileStore.sessionsDir, str);
+        // Creates the session directory if absent, so the numbering scan and the trimming below
+        // have a directory to read.
+        dir.mkdirs();
+        // Numbering continues past any event files already stored for this session, so earlier
+        // events are never overwritten.
+        final int incrementAndGet = nextEventSequence(dir);
         // The sequence is zero-padded to ten digits, so 42 becomes 0000000042. When b is true, "_"
         // is passed as the suffix for the name; otherwise the suffix is empty.
         final String format = String.format(Locale.US, "%010d", incrementAndGet);
@@ -119,7 +227,7 @@
         else {
             s = "";
         }
-        final String fileName = a4.a_2.n("event", format, s);
+        final String fileName = a4.a_2.n(EVENT_FILE_PREFIX, format, s);
         // A write failure is logged and not rethrown, and the trimming below still runs.
         try {
             writeFile(fileStore.getSessionFile(str, fileName), serialized);
@@ -129,10 +237,6 @@
         }
 
         final h_2 filter = new h_2(2);
-        final File dir = new File((File) fileStore.sessionsDir, str);
-        // Creates the session directory if absent, so there is a directory for the listing to
-        // read.
-        dir.mkdirs();
         final List sessionEvents = FileStore.toList(dir.listFiles(filter));
         Collections.sort(sessionEvents, new k0.b_2(3));
         // Delete files from the start of the sorted list until at most maxEvents remain
@@ -153,5 +257,7 @@
         SERIALIZER = new h8.a_2();
         FILE_COMPARATOR = new k0.b_2(4);
         SESSION_FILTER = new h_2(3);
+        EVENT_FILE_PREFIX = "event";
+        EVENT_SEQUENCE_DIGITS = 10;
     }
 }
